In the settlement list row, the ship and number, equipment, duration and service provider texts each assemble their caption, separator and value by hand. The same few steps are written out again in every getter, and the equipment getter carries a second "nothing" branch that can never be the one that decides. Any change to how a captioned value looks has to be repeated in several spots, and it is easy to miss one. The caption form should be settled in a single place for this row, with every text the row shows today staying exactly as it is.

Four getters here produce text with a caption in it: getShipAndNo, getEquipmentName, getDuration and getServiceProviders. Each one opens a StringBuffer, appends a caption from resources, appends R.string.colon from resources, appends a value and returns buffer.toString(). The form "caption, colon, value" is a real rule of this row, but nothing states it. It only exists as a habit repeated in each method, and in getEquipmentName it even occurs twice, once for the equipment name and once for the model.

The cost shows when the form has to move. If the separator needed a trailing space, or a caption had to be followed by something else, I would have to find five appends of the colon and treat them alike. It also costs reading time: the interesting decision in getServiceProviders is whether there is a supplier to name, and that one condition sits among lines that only glue strings together.

The equipment getter is the worst of them. It tests settlementBean.getShipEquipment() for null, then reads the same getter into bean and tests bean for null again. With an ordinary bean getter the second test always passes, so the inner else that appends R.string.nothing is dead weight. The outer else does the same thing and is the one that actually runs. Two identical fallbacks at different depths make a reader look for a difference that is not there.

So I want one small method that takes a caption resource and a value and returns the captioned text, and I want the getters to say only what their value is. I call it labelled. Next to it go text, which shortens the resource lookup, and labelledNothing, which is the same form with R.string.nothing as the value. The equipment and provider getters both need that last one, and giving it a name keeps the fallback from being spelled in two ways again.

An alternative is a single format string resource with placeholders for caption and value. That would be tidy, but it needs a new resource in every language the app ships, which reaches beyond this class, and it would leave R.string.colon, which other screens probably use, as a second definition of the same thing. Another option is to pass the StringBuffer into a helper that appends to it. That keeps the buffers and the closing toString() in every getter, so most of the noise would survive. Returning a String lets the getters compose parts with plain concatenation.

I also consider building all the texts once in the constructor. The header says the bean may be swapped through setSettlementBean when a row is reused, so stored texts would have to be rebuilt there as well. Building on demand, as the getters do now, avoids that question, and I keep it.

The value parameter is an Object, for two reasons. The getters append whatever the bean returns, and I would rather not tie the helper to the belief that a settlement code or a company name is always a String. More importantly, concatenating an Object gives the same characters as appending it, including when it is null. Today a settlement whose code is null shows the word null after the colon, because StringBuffer.append writes that word. With labelled it still does.

I leave that null wording alone on purpose. It would be tempting to send missing values to the "nothing" text while I am in here, but that is a change in what users see and deserves its own decision. This work is only about where the caption form lives. Once there is one place for it, such a decision also becomes much cheaper to carry out.

Take an equipment bean with the name Main Pump and the model X200, and suppose the captions resolve to Equipment and Model and the separator to a plain colon. The present lines append Equipment, the colon, Main Pump, a slash, Model, the colon and X200, giving "Equipment:Main Pump/Model:X200". In the new form the first labelled call gives "Equipment:Main Pump", the model is not empty after nvl, and a slash plus the second labelled call is added, which gives the same string. With an empty model both versions stop at "Equipment:Main Pump". With no equipment at all, both give the Equipment caption, the colon and the text of R.string.nothing.

For the ship line, take the ship name Aurora and the code S-17, with a caption of No. The present lines give "Aurora/No:S-17", and so does the new expression: the nvl of the ship name, a slash, then the captioned code. The ship name itself carries no caption here, which is why it stays outside labelled. If the code is null, both versions end in "No:null".

The duration getter has one hard requirement that I must not blur: getRepairPetty has to be non-null, and the comment in the method says so. The range is still built from getWorkDoneDate, a tilde and getRepairDateEnd, so a missing petty still fails with a NullPointerException as it does now. The one difference is that the range is computed before the caption is looked up, not after, and since looking up a string has no side effect that matters, nobody can tell. The comment keeps its place directly above the range it describes.

In getServiceProviders the condition stays as it stands, checking the outer supplier and then the inner one. When both exist the company name is captioned; otherwise the provider caption is followed by the nothing text. I turn the if and else into two returns because there is no longer a buffer to carry between them.

For callers nothing moves. The row's data binding class reads each of these getters by name and passes click events to onItemClickListener, and RepairSettlementAdapter constructs the object with a context and a settlement bean. The names, parameters and String return types of the getters stay the same, and the new methods are private. No new import is needed, and ShipEquipmentBean is still used for the local variable. The header comment gains a sentence saying that the captioned texts share one form, so the next person who adds a caption knows where to go.

A test should pin the finished strings and not the helper. I would use a context whose resources return known captions and check the equipment text with a model, without a model and without equipment; the provider text with a company, with an outer supplier whose inner supplier is null, and with neither; the duration for two ordinary dates; and the ship text with a code and with a null code. Those cases hold on the present lines as well, so they can be written first and then used to confirm that the rewrite leaves every row as it was. A further case that swaps the bean and reads a getter again would guard against anyone later storing the texts.

@@ -4,6 +4,8 @@
  * The status colour maps the status name COMPLETED and REJECTED to their own resources; any other
  * name, or a missing status, gets the default. Clicking the row opens SettlementDetailActivity
  * with the settlement id. No getter checks the bean itself for null.
+ * The captioned texts share one form, label then colon then value, which is put together only
+ * in labelled.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -58,64 +60,54 @@
     }
 
     public String getShipAndNo() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ADIWebUtils.nvl(settlementBean.getShipName()));
-        buffer.append("/");
-        buffer.append(mContext.getResources().getString(R.string.settlement_number));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        buffer.append(settlementBean.getSettlementCode());
-        return buffer.toString();
+        // The ship name stands without a label, only the settlement number carries one.
+        return ADIWebUtils.nvl(settlementBean.getShipName()) + "/"
+                + labelled(R.string.settlement_number, settlementBean.getSettlementCode());
     }
 
     public String getEquipmentName() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.equipment_name));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        if (settlementBean.getShipEquipment() != null) {
-            ShipEquipmentBean bean = settlementBean.getShipEquipment();
-            if (bean != null) {
-                buffer.append(bean.getEquipmentName());
-                // The model part is added only when nvl of the model is non-empty, giving
-                // "name/model label: model"; otherwise just the name is shown.
-                if (!"".equals(ADIWebUtils.nvl(bean.getEquipmentModel()))) {
-                    buffer.append("/");
-                    buffer.append(mContext.getResources().getString(R.string.model));
-                    buffer.append(mContext.getResources().getString(R.string.colon));
-                    buffer.append(bean.getEquipmentModel());
-                }
-            } else {
-                buffer.append(mContext.getResources().getString(R.string.nothing));
-            }
-        } else {
-            buffer.append(mContext.getResources().getString(R.string.nothing));
-        }
-        return buffer.toString();
+        ShipEquipmentBean bean = settlementBean.getShipEquipment();
+        if (bean == null)
+            return labelledNothing(R.string.equipment_name);
+        String equipment = labelled(R.string.equipment_name, bean.getEquipmentName());
+        // The model part is added only when nvl of the model is non-empty, giving
+        // "name/model label: model"; otherwise just the name is shown.
+        if (!"".equals(ADIWebUtils.nvl(bean.getEquipmentModel())))
+            equipment += "/" + labelled(R.string.model, bean.getEquipmentModel());
+        return equipment;
     }
 
     public String getDuration() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.settlement_accept_time));
-        buffer.append(mContext.getResources().getString(R.string.colon));
         // The range runs from the work-done date to the repair end date. getRepairPetty must be
         // non-null here.
-        buffer.append(settlementBean.getWorkDoneDate());
-        buffer.append("~");
-        buffer.append(settlementBean.getRepairPetty().getRepairDateEnd());
-        return buffer.toString();
+        String range = settlementBean.getWorkDoneDate() + "~"
+                + settlementBean.getRepairPetty().getRepairDateEnd();
+        return labelled(R.string.settlement_accept_time, range);
     }
 
     public String getServiceProviders() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.provider));
-        buffer.append(mContext.getResources().getString(R.string.colon));
         // Same rule as the other supplier getters: the inner supplier must exist too, or the
         // nothing text is shown.
         if (settlementBean.getRepairPettySupplier() != null && settlementBean.getRepairPettySupplier().getSupplier() != null)
-            buffer.append(settlementBean.getRepairPettySupplier().getSupplier().getCompanyName());
-        else buffer.append(mContext.getResources().getString(R.string.nothing));
-        return buffer.toString();
+            return labelled(R.string.provider, settlementBean.getRepairPettySupplier().getSupplier().getCompanyName());
+        return labelledNothing(R.string.provider);
     }
 
+
+    // The one place that decides how a captioned value looks in this row. The value is written
+    // as string concatenation writes it, so a null value reads "null".
+    private String labelled(int labelId, Object value) {
+        return text(labelId) + text(R.string.colon) + value;
+    }
+
+    // Same form, with the nothing text standing in for a value that does not exist.
+    private String labelledNothing(int labelId) {
+        return labelled(labelId, text(R.string.nothing));
+    }
+
+    private String text(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 
     public void onItemClickListener(View view) {
         Intent intent = new Intent(mContext, SettlementDetailActivity.class);
